The fare-concession card on the home screen can tell riders the wrong thing. It judges weekend, holiday and peak hour by whatever time zone the phone is set to, so someone planning a trip from abroad sees a concession state that does not apply in Delhi at that moment. On weekdays it can also pair a title with a countdown left over from an earlier state, or format a time that does not exist. The card should always follow Delhi time, and should show no weekday countdown at all when there is no valid remaining time.

The concession card is driven by one Calendar, mCalendarDiscountCurrentTime, which updateDiscount resets to System.currentTimeMillis() on each run and passes to ConcessionHelper. The instant is always right. What is wrong is how it is read: initDiscountTimer builds the calendar with Calendar.getInstance(), which takes the default zone of the device. The fare rules belong to the Delhi metro, so day of week, date and hour have to be read as they stand in Delhi.

Take a phone set to UTC on a Sunday at 20:00. In Delhi it is already Monday, 01:30. The present calendar reports Sunday, so the weekend test probably succeeds and the card offers the holiday title with roughly four hours left. With a calendar in the Asia/Kolkata zone the same milliseconds read as Monday 01:30, and the card goes to the weekday branch. For a phone already set to Indian time both calendars give the same fields, so most riders notice no difference.

Setting the zone once, where the calendar is created, is enough, because setTimeInMillis changes the instant and leaves the zone alone. It also covers a phone whose zone changes while the screen stays alive. The present calendar keeps the zone it was created with, so it could go on reading the old local time until the view is built again. A fixed zone takes the device setting out of the question.

I considered shifting the milliseconds by an offset instead, but that makes the instant itself false, and anything measuring a remaining time against the real clock would then be wrong. Changing the default zone of the whole process would be worse, since it would reach every other date in the app. A zone on this one calendar is the narrowest place that expresses the rule.

The second fault is in the weekday branch. In a peak hour, getTimeTillEndOfPeakHour may answer -1, and the code then skips setText while the colour and title have already been switched and the timer view has been made visible. Whatever was there stays. If the previous off-peak tick left "00:00:01" on the card, the orange state appears with its own title beside that dead value, and each later -1 keeps it frozen. On a freshly created view the text would be whatever the layout starts with.

The off-peak side has the opposite weakness: the result of getTimeTillNextPeakHour goes straight into getCountDownTimeString with no check. Whether that method ever answers -1 still has to be checked, but the sibling call uses that value for no answer, and a negative remaining time means nothing to a rider in either state. I want both weekday states to treat it the same way.

So I put the weekday countdown behind one small method, showWeekdayCountdown, which either sets the text and makes the view visible or makes it invisible. For an input of 45000 it formats the value exactly as now. For -1 the peak branch used to keep the old text and the off-peak branch used to format -1; both now hide the timer. I test for anything below zero rather than only -1, because no negative value can be a sensible countdown, and zero is still shown as the natural end of one.

I choose INVISIBLE over GONE because the refresh comes every 500 ms: if the missing value lasts for a single tick, the text vanishes briefly without the card changing height. Substituting a zero countdown would be simpler, but it would claim that the change is happening now, which is another false statement. The colour and title still update in this case, since the state itself is known. The visibility call at the top of the weekday branch has to move into the method, otherwise the view would flip from visible to invisible on every tick.

One assumption needs checking: the ConcessionHelper methods should derive their limits from the calendar they receive, or from a clone of it. If one of them builds its own calendar in the default zone, its remaining time would disagree with the state chosen here, and that helper would need the same zone. Passing the calendar into every call that judges the state or measures a remaining time suggests it is meant as the single source of time, so I expect this holds.

A test should set the default zone to UTC, fix the clock at Sunday 20:00 and expect a weekday title, then repeat in the Delhi zone and expect the same card. For the countdown, a weekday state with a negative result should leave the timer invisible, and the following valid result should bring it back with fresh text. A hidden weekday countdown followed by a weekend is worth covering too. The comments that describe the calendar and the three states need to say Delhi time, and the note about keeping the previous text has to go, as it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a three-column grid of menu tiles whose order and membership come from a
  * remote-config string, plus a fare-concession card whose colour, title and countdown refresh
- * every 500 ms while the fragment is resumed. onCreate reads preferences and remote config and
+ * every 500 ms while the fragment is resumed, always on Delhi time whatever zone the device is
+ * set to. onCreate reads preferences and remote config and
  * fills mHomeScreenItemList. onCreateView binds the views, creates the countdown timer and
  * attaches HomeAdapter to that list, and onResume and onPause start and cancel the timer. Tile
  * clicks come back through onItemClicked and are forwarded to the host activity when it implements
@@ -53,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Class containing home screen details.
@@ -60,6 +62,10 @@
 public class HomeFragment extends AdsFragment implements HomeListItemClickListener {
 
     public static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Zone in which weekends, holidays and peak hours are judged, independent of the device zone.
+     */
+    private static final String CONCESSION_TIME_ZONE = "Asia/Kolkata";
     /**
      * Tiles shown on the grid, in remote-config order; the same list object is handed to
      * HomeAdapter and later trimmed in place by refreshListForUpgrade.
@@ -75,7 +81,8 @@
     private HomeAdapter mHomeAdapter;
     private SimpleDateFormat mSimpleDateFormat;
     /**
-     * Reused on every timer tick and reset to the current time before each concession check.
+     * Reused on every timer tick and reset to the current time before each concession check. It
+     * is fixed to CONCESSION_TIME_ZONE, so its day and hour fields are those of Delhi.
      */
     private Calendar mCalendarDiscountCurrentTime;
     private CountDownTimer mDiscountTimer;
@@ -154,7 +161,7 @@
      */
     private void initDiscountTimer() {
         mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        mCalendarDiscountCurrentTime = Calendar.getInstance();
+        mCalendarDiscountCurrentTime = Calendar.getInstance(TimeZone.getTimeZone(CONCESSION_TIME_ZONE));
         mDiscountTimer = new CountDownTimer(Long.MAX_VALUE, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -177,11 +184,12 @@
     }
 
     /**
-     * Picks one of three states from the current time. On a weekend or national holiday it shows
-     * the green card with the holiday title and the time left until end of day, followed by the
-     * "left" suffix. During a weekday peak hour it shows the orange card with the time until the
-     * peak ends. At any other weekday time it shows the green card with the time until the next
-     * peak. It touches the bound views, so it must only run between onResume and onPause.
+     * Picks one of three states from the current time in Delhi. On a weekend or national holiday
+     * it shows the green card with the holiday title and the time left until end of day, followed
+     * by the "left" suffix. During a weekday peak hour it shows the orange card with the time
+     * until the peak ends. At any other weekday time it shows the green card with the time until
+     * the next peak. A weekday state without a valid remaining time is shown without a countdown.
+     * It touches the bound views, so it must only run between onResume and onPause.
      */
     private void updateDiscount() {
         mCalendarDiscountCurrentTime.setTimeInMillis(System.currentTimeMillis());
@@ -195,26 +203,33 @@
             timeString += " " + getString(R.string.left);
             mTxtDiscountTimer.setText(timeString);
         } else {
-            mTxtDiscountTimer.setVisibility(View.VISIBLE);
             if (ConcessionHelper.isPeakHour(mCalendarDiscountCurrentTime)) {
                 mContainerDiscount.setBackgroundColor(getResources().getColor(R.color.material_orange_400));
                 mTxtDiscountTitle.setText(R.string.discount_title_starts_in);
                 long timeTillEndPeak = ConcessionHelper.getTimeTillEndOfPeakHour(mCalendarDiscountCurrentTime);
-                // A result of -1 leaves the previous countdown text in place instead of formatting
-                // it.
-                if (timeTillEndPeak != -1) {
-                    String timeString = ConcessionHelper.getCountDownTimeString(timeTillEndPeak);
-                    mTxtDiscountTimer.setText(timeString);
-                }
+                showWeekdayCountdown(timeTillEndPeak);
             } else {
                 mContainerDiscount.setBackgroundColor(getResources().getColor(R.color.material_green_300));
                 mTxtDiscountTitle.setText(R.string.discount_title_end_in);
-                long timeEndPeak = ConcessionHelper.getTimeTillNextPeakHour(mCalendarDiscountCurrentTime);
-                String timeString = ConcessionHelper.getCountDownTimeString(timeEndPeak);
-                mTxtDiscountTimer.setText(timeString);
-            }
-        }
-
+                long timeTillNextPeak = ConcessionHelper.getTimeTillNextPeakHour(mCalendarDiscountCurrentTime);
+                showWeekdayCountdown(timeTillNextPeak);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the time left in the current weekday state. A negative value such as -1 means there is
+     * no such time; the countdown is then hidden, so that no text from an earlier state stays next
+     * to the new title. INVISIBLE keeps its space, so the card does not change height.
+     */
+    private void showWeekdayCountdown(long timeLeft) {
+        if (timeLeft < 0) {
+            mTxtDiscountTimer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTxtDiscountTimer.setText(ConcessionHelper.getCountDownTimeString(timeLeft));
+        mTxtDiscountTimer.setVisibility(View.VISIBLE);
     }
 
     @Override
